When someone is typing a reply to a friend application and the dialog closes before the message is sent, for example through a stray tap or the back key, the text is lost. Opening the reply dialog again for the same application starts with nothing of what they wrote. Unsent text should come back when the dialog is opened again for that application, with the cursor at its end, and must never appear under a different application. Once a reply has been sent successfully, the next dialog should start clean. Drafts only need to last while the app is running.

The reply text lives only in the input field of one dialog instance. `setData` sets the title and wires the send button, but never touches `editText`, so a fresh dialog knows nothing about what was typed in an earlier one. Both callers build a new `ReplayMessageDialog` and then call `setData` on it, so whatever was in the old instance goes away with it. The success path already takes care that a failed send leaves the dialog open with its text, which makes losing the same text to an accidental close feel inconsistent.

The draft therefore has to outlive the instance, and it needs a key. `applyId` is the natural one: it is already handed to `setData`, and it identifies the application the reply belongs to. The nickname is only display text, and two applicants could share one. Because both callers pass the greet id of their apply detail, text begun from one of those screens will also turn up in the other for the same application, which is what a user would expect.

I will hold the drafts in a static map inside the dialog. The alternative is a new constructor argument or a getter that lets each fragment keep its own draft, but that would put the same bookkeeping in two callers and lose the text whenever the fragment is recreated. Writing to disk would survive a process restart, yet it brings questions about cleanup and stored data that a short reply does not justify. The map holds only strings, never a view or an activity, so it cannot keep a closed screen alive.

For saving, I prefer a `TextWatcher` to hooking the dialog's dismissal. Saving on dismissal depends on every route out of the dialog passing through one method, and it would also fire for the `dismiss()` in the success handler, where the text must not be kept. With the watcher, the map matches the field after every change and it no longer matters how the dialog goes away. The cost is one small string copy per keystroke, which is negligible for a reply of this size.

Take application "42" and the text "明天见", with the dialog closed before sending. Under the present lines the next dialog for "42" gets its title and click listener and nothing else, so the three characters are gone. Under the new lines the watcher has stored "明天见" under "42", so `setData` puts it back and places the cursor at position 3. A dialog for "43" finds no entry and leaves its input alone. If the user deletes everything before closing, the entry is removed, so "42" then also opens without a draft.

On success the entry for that application has to go, otherwise the message just sent would be offered again. I will remove it right after `dismiss()`, before tracking and the toast, so that nothing later in the handler can leave a sent message behind as a draft. The handler is an anonymous class, so the `applyId` parameter of `replayMessage` becomes `final`, as `sequence` already is. On an error nothing is removed: the text stays in the open dialog, and it is still there if the user gives up and returns later.

Two edges are worth accepting. If the host activity goes away while a request is in flight, the success handler probably never runs, so a message that did reach the server could come back as a draft; showing it again is a milder fault than discarding something that may not have been sent. Also, a second `setData` call on the same dialog would attach a second watcher. Callers make that call once per dialog, so I am not adding machinery for it.

A test should pin down that text typed for one id is restored in a new dialog for that id and is absent for another id. It should also cover that clearing the field forgets the draft, that a successful send forgets it, and that a failed send keeps it. Checking the cursor position after a restore is worthwhile too, since `setText` alone would leave the cursor at the start.

@@ -9,7 +9,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +31,16 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReplayMessageDialog extends BaseDialog {
+    /**
+     * Unsent reply text by applyId. It is static because every opening of the dialog is a new
+     * instance. It is touched only on the main thread and lasts as long as the process.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
     /**
      * Held so the request can be bound to the activity's lifecycle.
      */
@@ -51,10 +62,34 @@
 
     /**
      * Until this runs, the send button has no click listener, so it must be called before the
-     * dialog is shown.
+     * dialog is shown. It also brings back the unsent text of an earlier dialog for the same
+     * applyId, and from then on keeps what is typed as the draft.
      */
     public void setData(@NonNull String nickname, @NonNull final String applyId) {
         titleView.setText("回复 " + nickname);
+        String draft = DRAFTS.get(applyId);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    DRAFTS.remove(applyId);
+                } else {
+                    DRAFTS.put(applyId, s.toString());
+                }
+            }
+        });
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +108,7 @@
      * applyId goes out as greet_id. The loading dialog is dismissed in doAfterTerminate, so it
      * closes after either success or failure.
      */
-    private void replayMessage(String applyId, final CharSequence sequence) {
+    private void replayMessage(final String applyId, final CharSequence sequence) {
         showLoadingDialog();
         Request.build("?m=Api&c=Chat&a=send_greet_message")
                 .setMethod(1)
@@ -94,6 +129,8 @@
                         // The dialog closes only on success. After an error it stays open with the
                         // typed text, ready to send again.
                         dismiss();
+                        // The text has been sent, so it must not come back as a draft.
+                        DRAFTS.remove(applyId);
                         UmengTrackUtils.track(UMActionId.UM_20171030_05);
                         ToastUtil.makeToast(apiResult.getMessage().getMessage());
                         if (mOnSendSuccessListener != null) {
